The Fee chunk size calculation only gives the total size for the configured number of chunk instances. When a chunk is too large for the space at hand, a validation cannot tell how many instances of that block would still fit without repeating the size formula itself. The calculated chunk should answer this for any given size, leaving the existing results as they are.

At the end of calculate, the total is the number of instances times sizeOfInstance, plus the aligned header and the aligned link. Only that total is kept, in chunkAlignedSize. The two figures needed to turn the question round, the size of one instance and the fixed share for header and link, are locals that vanish when the method returns. FeeDifferenceOfSectorSwitchThresholdsCheck compares the total against a running maximum, and FirstFreeAddressOfPartition multiplies it into a larger sum. A caller that wants to suggest a workable instance count has only the total and would have to rebuild the alignment arithmetic.

I keep both figures as fields and offer getMaxChunkInstances, which takes the available size. Dividing the total by the configured count is not an alternative, because header and link occur once per chunk and not once per instance. Plain getters for the two parts would work, but each caller would then write the same subtraction and division and could get the fixed share wrong. I also let the total use the two fields, so the size and its inverse rest on the same numbers. Grouping header and link before the addition does not alter the total, even where long arithmetic wraps.

The example in the comment above the formula serves well here: 3 instances of 32 with an aligned header and link of 8 each give 112. Today 112 is all that can be learned. With the new method, an available size of 112 gives (112 - 16) / 32 = 3, while 111 leaves 95 for instances and gives 2. The total remains 112 in both cases, as the available size plays no part in it.

A few edges need a defined answer. If the chunk size was never calculated, the method returns null, matching what chunkAlignedSize itself signals. If the available size is smaller than header and link together, the answer is 0; comparing before subtracting also keeps a very negative argument from wrapping. An available size of exactly 16 gives 0 as well, through the division. An instance size of zero would mean a division by zero and no meaningful limit, so that case returns null too. Such a configuration is probably not valid anyway, but a question about capacity should not throw because of it. The configured number of instances does not limit the answer, so it can be higher than the present count when there is room.

A test should pin the total of 112 together with the answers for 112, 111, 16 and 15, which are 3, 2, 0 and 0. It should also cover a block whose size could not be calculated, expecting null. A useful general check is that, when the available size covers at least header and link, the returned count fits it and one more instance does not. Existing callers need no adjustment, since the constructors and getChunkAlignedSize keep their signatures and the total keeps its value.

@@ -38,6 +38,16 @@
    private Long chunkAlignedSize = null;
    
    /**
+    * Aligned size of one chunk instance including its overhead; set together with chunkAlignedSize.
+    */
+   private Long alignedInstanceSize = null;
+   
+   /**
+    * Aligned header plus aligned link size, needed once per chunk; set together with chunkAlignedSize.
+    */
+   private Long alignedManagementSize = null;
+   
+   /**
     * Gets the chunk-instance and block-size parameter values only when both were read; otherwise
     * it stays empty.
     */
@@ -219,8 +229,31 @@
       // Continuing the example with 3 instances and an aligned header and link of 8 each gives 3 *
       // 32 + 8 + 8 = 112. This is plain long arithmetic, so a product beyond Long.MAX_VALUE wraps
       // without error.
-      sum = numberOfChunkInstance * sizeOfInstance + alignedChunkHeaderSize + alignedChunkLinkSize;
+      alignedInstanceSize = sizeOfInstance;
+      alignedManagementSize = alignedChunkHeaderSize + alignedChunkLinkSize;
+      sum = numberOfChunkInstance * alignedInstanceSize + alignedManagementSize;
       
       chunkAlignedSize = sum; 
    }
+   
+   /**
+    * Gives the largest number of chunk instances with which the aligned chunk still fits into the given size.
+    * The configured number of instances does not limit the result.
+    * @param availableSize the size available for the whole chunk, including its header and link
+    * @return the number of instances, 0 if not even one fits, or null if the chunk size could not be
+    *         calculated or an instance takes no space
+    */
+   public Long getMaxChunkInstances(long availableSize)
+   {
+      if (chunkAlignedSize == null || alignedInstanceSize <= 0)
+      {
+         return null;
+      }
+      // Compared before subtracting, so that the difference below is never negative.
+      if (availableSize < alignedManagementSize)
+      {
+         return 0L;
+      }
+      return (availableSize - alignedManagementSize) / alignedInstanceSize;
+   }
 }
